The chooser tests only ever uncheck files. Nothing covers a user who unchecks a file and then changes their mind. We want coverage that a file checked again counts in the button label and is downloaded with the others, so a one-way toggle cannot go unnoticed.

The header comment says what ChooserTest promises: the button label follows the checked files, two checked files are downloaded into the download table, and one checked file opens a QualityDialog instead. Each of these states is reached by removing files from the selection. In aSingleCheckedFileOpensItsQualities, for example, a and then c are unchecked so that only b remains. The description never mentions putting a file back, although a tap on a row should work in both directions.

That leaves room for a quiet fault. If a second click on a row did nothing, or restored the label without restoring the file to the selection, the promises in the header would still hold. I therefore want a separate case that clicks the row of file 1, which is b, twice. After the first click the label must read "Download 2 files", and after the second it must read "Download all files". The intermediate assertion matters: without it, a row that ignores clicks altogether would also end at "Download all files" and pass.

The label alone is not enough, because it could be right while the download leaves b out. The new case therefore presses the button, waits for three rows with DownloadStatus.SUCCESS, and compares each stored file with the bytes served under its name. I sort the names before comparing them with a, b and c. A file that is checked again may well be queued last, giving a, c, b, and that order is not what this case should pin down. The row is looked up afresh for the second click, since the list may have bound another view holder after the first one.

I prefer a separate test to extra clicks in an existing one, so that a failure points directly at checking a file again. The header comment enumerates the behaviour covered, so it has to mention this as well. The chooser itself should need no change, provided its rows really toggle both ways, which running the new case will confirm.

@@ -2,7 +2,8 @@
  * Shows ChooserFragment on a bare AppCompatActivity for three contents whose single variants point
  * at an in-process HttpServer, then drives its list and download button. The button label follows
  * the checked files. With two checked, the button downloads them into the download table; with one
- * checked, it opens a QualityDialog for that content instead and adds no rows.
+ * checked, it opens a QualityDialog for that content instead and adds no rows. A file unchecked and
+ * then checked again counts in the label and is downloaded with the others.
  */
 package downloads
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    fun aFileCheckedAgainDownloadsWithTheOthers() {
+        val (_, chooser) = open()
+        val button = chooser.requireView().findViewById<Button>(R.id.btn_download)!!
+        row(chooser, 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first click must take b out, or the second would prove nothing.
+        assertEquals("Download 2 files", button.text.toString())
+        row(chooser, 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Download all files", button.text.toString())
+        button.performClick()
+        waitUntil { rows().size == 3 && rows().all { it.status == DownloadStatus.SUCCESS } }
+        // Sorted by name, since b may be queued after the files that stayed checked.
+        assertEquals(listOf("a", "b", "c"), rows().map { it.name }.sorted())
+        rows().forEach { assertArrayEquals(files.getValue("/" + it.name + ".mp4"), File(it.filePath).readBytes()) }
+    }
+
+    @Test
     fun aSingleCheckedFileOpensItsQualities() {
         val (activity, chooser) = open()
         // Unchecking a and then c leaves only b checked; the looper is idled after each click so
